When the SOAP service cannot relay a call, the caller gets a fault whose string is just the exception's message. That message may be missing altogether, and it never says how far the call got. A client cannot tell a request that no adaptor takes from an adaptor that failed to transmit or a reply that was not valid XML.

Every fault raised while relaying should say which step failed, followed by the most useful reason available, and never be empty. Clients that compare the fault string exactly will notice the new wording. Successful replies must stay as they are.

The process method does several quite different jobs inside one try block. It builds an adaptor request from the Axis message, looks up the registry, asks it for an adaptor, transmits, parses the payload as XML and puts the resulting document in the response body. Everything that goes wrong lands in a single catch of Throwable, which logs the exception and hands it to addSOAPFault. By then the only thing known about the failure is the exception itself.

addSOAPFault then sets the fault string to e.getMessage(), and its own comment admits that this may be null. So the caller has two problems. The string can be absent, and even when it is present it is whatever wording some lower layer chose, with no hint whether the request, the adaptor or the reply is at fault. For a facade whose whole purpose is to pass a call on and bring an answer back, that is the first thing a client wants to know.

The cause is that the position in the sequence is lost when control jumps to the catch. I want to keep that position in a local variable, step, declared before the try so that the catch can read it. It starts as preparing the request and moves on as the method reaches choosing an adaptor, transmitting the request, reading the reply and writing the response. The catch passes it to addSOAPFault, which composes the fault string from it.

The alternative is a separate catch for each phase, or a private method per phase that wraps its exceptions. Nested catches would bury the short sequence that process reads as today. Wrapping would put an extra exception layer in the log and would force me to decide what each helper throws, when the registry lookup and the adaptor calls may well declare checked exceptions of their own. One variable leaves the calls in the same order, and logger.error still receives the exception that was actually thrown.

I also considered conveying the step through the fault code or a detail element, leaving the string alone. Clients may branch on fault codes, so altering those is a bigger promise than this needs, and a detail element asks clients to read a new structure. The string is meant for a person, it is the part that is sometimes empty today, and it is already the only thing addSOAPFault sets. The price is that a client comparing the whole string sees a difference, which the task accepts; the original message still stands in full after the prefix whenever it has any text.

For the reason itself, a fallback to the class name of the caught exception would be too crude. Wrappers such as InvocationTargetException commonly have no message of their own while their cause has a good one. So a small describe method walks from the exception down its causes and returns the first message that is not blank. If none has one, it returns the class name of the innermost cause, because that is closest to the real failure. It assumes the cause chain ends, which holds for any normally built exception.

Take an adaptor that throws an InvocationTargetException around an IOException with the message Connection refused. Under the present lines getMessage() returns null and the fault string is set to null. Under the new ones the caller reads "Transmitting the request failed: Connection refused". If the adaptor throws a plain IllegalStateException with no message and no cause, today's result is null again, and the new string is "Transmitting the request failed: java.lang.IllegalStateException". If it throws an IOException saying Connection refused directly, today's "Connection refused" gains the same prefix.

One case needs extra care. If the registry answers with null for a request it cannot place, the present code calls transmit on that null and gets a NullPointerException. With the step already moved on, the fault would blame the transmission, which is exactly the confusion I want to end. I therefore check the adaptor while the step is still the choosing one and throw a ServiceException, a type init already declares. The caller then reads "Choosing an adaptor failed: No adaptor found for the request". Whether the registry ever returns null, or always throws instead, still has to be checked, but the outcome is sensible both ways.

The reply step covers fetching the payload as well as the XML transform, so a reply with no content and a reply that is not well formed both count as reading failures. The step moves to writing just before addDocument, so a rejection by the response body is reported separately. Reading the current message context stays outside the try, so a failure there still leaves process as an exception. SOAPFacadeTest uses an address ending in /workflow/axis/services/SOAPFacade, so it probably goes through the deployed service, and the signature of process stays as it is.

A test should pin down a successful relay giving the same body with no fault, then one failure per step with its prefix. It should also cover a null adaptor, a message found only on a cause, and a chain with no message at all, since those are the cases that the plain getMessage() call handles worst.

@@ -35,6 +35,14 @@
 public class SOAPFacade implements ServiceLifecycle{
 	private static final Logger logger = Logger.getLogger(SOAPFacade.class);
 
+	// The steps of relaying a call, in order. They are worded for the fault string, where the
+	// step that was under way is followed by the reason it failed.
+	private static final String STEP_REQUEST = "Preparing the request";
+	private static final String STEP_ADAPTOR = "Choosing an adaptor";
+	private static final String STEP_TRANSMIT = "Transmitting the request";
+	private static final String STEP_REPLY = "Reading the reply";
+	private static final String STEP_RESPONSE = "Writing the response";
+
 	public void init(Object obj) throws ServiceException	{
 		logger.info("Initialized");
 	}
@@ -45,7 +53,8 @@
 
 	/**
 	 * Hands the incoming SOAP message to the matching adaptor and writes the
-	 * adaptor's payload into the response body, or a fault on error.
+	 * adaptor's payload into the response body. On error the body gets a fault
+	 * instead, whose string names the step that failed and the reason.
 	 */
 	public void process(SOAPEnvelope req, SOAPEnvelope res) {
 		logger.debug ("Processing message...");
@@ -53,35 +62,65 @@
 		// The whole Axis message, not the req envelope, is passed on because the factory reads
 		// attachments from the message.
 		Message msg = (Message) context.getMessage();
+		// Always the step under way, so that the catch block can tell how far the call got.
+		String step = STEP_REQUEST;
 		try {
 			// Relies on the servlet transport having stored the request. Without it, this is null
 			// and the resulting exception turns into a fault below.
 			ServletRequest servlet = (ServletRequest) context.getProperty (HTTPConstants.MC_HTTP_SERVLETREQUEST);
 			IAdaptorRequest request = AdaptorRequestFactory.newInstance().createRequest(msg, servlet.getRemoteHost(), servlet.getRemotePort());
+
+			step = STEP_ADAPTOR;
 			IAdaptorRegistry registry = ((IAdaptorService) ServiceRegistry.getDefault().lookup(IAdaptorService.class)).getRegistry();
 			IAdaptor adaptor = registry.getAdaptor(request);
+			if (adaptor == null) {
+				// Checked here so that the fault does not blame the transmission.
+				throw new ServiceException("No adaptor found for the request");
+			}
+
+			step = STEP_TRANSMIT;
 			IAdaptorResponse response = adaptor.transmit (request);
+
+			step = STEP_REPLY;
 			IPayload payload = response.getMessage().getPayload();
 			Document ret = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			// The payload content must be well-formed XML. The identity transform parses it from
 			// the string into the empty document ret.
 			TransformerFactory.newInstance().newTransformer().transform (new StreamSource (new StringReader (payload.getContent())), new DOMResult (ret));
+
+			step = STEP_RESPONSE;
 			res.getBody().addDocument(ret);
 		}
 		catch (Throwable e) {
 			logger.error("An error occured while processing the message", e);
-			addSOAPFault(res, e);
+			addSOAPFault(res, step, e);
 		}
 		finally {
 			logger.info("Done processing message");
 		}
 	}
 
-	private void addSOAPFault(SOAPEnvelope envelope, Throwable e) {
+	/**
+	 * Returns the first message found on the exception or its causes. If none of
+	 * them has one, the class name of the innermost cause is returned.
+	 */
+	private String describe(Throwable e) {
+		Throwable innermost = e;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = t;
+		}
+		return innermost.getClass().getName();
+	}
+
+	private void addSOAPFault(SOAPEnvelope envelope, String step, Throwable e) {
 		try {
 			envelope.getBody().addFault();
-			// The fault string is the exception's message, which may be null.
-			envelope.getBody().getFault().setFaultString(e.getMessage());
+			// The fault string is never empty: it names the step and the best reason known.
+			envelope.getBody().getFault().setFaultString(step + " failed: " + describe(e));
 		} catch (SOAPException se) {
 			logger.error(se.getMessage(), se);
 		}
